The history list only changes when the user pulls to refresh. Tapping a record opens the phonetics screen, and the header button opens the dubbing screen. Either visit probably changes the history, but after coming back the list still shows what it showed before. The same happens when the fragment is hidden behind another tab and shown again. The list should fetch itself again in both cases, so users don't have to pull down to see their latest activity. Subclasses that reuse this screen should be able to turn the automatic reload off.

Right now the fragment loads its history at two moments. The first is once in addListeners, right after the adapter is attached. The second is whenever the pull-to-refresh listener's refresh callback fires. Nothing else calls loadData. The two click handlers, on the header view and on list rows, just start another activity and forget about it. When that activity finishes and the fragment resumes, data_list still holds the result of the last fetch.

That is the gap. Opening a record in PhoneticsActivity is probably exactly what writes or reorders a History entry. So the list is most likely stale the moment the user comes back to it. Take a list of records A, B, C. The user taps C, reads it and presses back. Today the list still reads A, B, C, and the only way to see the new order, say C, A, B if the util sorts by recency, is to pull down. After this change, returning from that screen runs loadData. The onFetch callback clears data_list, adds the new rows and calls notifyDataSetChanged, so C, A, B appears without any gesture.

There is a second path to a stale list. This fragment lives behind a tab-style adapter, so it is quite possibly shown and hidden with fragment transactions rather than replaced. In that setup, switching tabs does not call onResume at all. Only onHiddenChanged reports the change. If the user opens a book from another tab and then switches back, the history tab would again show old data. So I want to reload when onHiddenChanged reports hidden as false.

For the return-from-screen case I don't want to reload on every onResume. The first onResume comes right after the view is built, and addListeners has already started a load by then. Reloading there would fetch twice at startup. Reloads would also fire for unrelated lifecycle events, like the screen turning back on. Instead, I set a boolean field just before each startActivity call in the two click handlers. onResume checks that flag, clears it, and only then reloads. That ties the reload to "this fragment sent the user away" and nothing else.

onResume also has to handle the case where the fragment is hidden when it resumes. If the user somehow ended up on another tab before the activity came back, reloading a hidden list is wasted work. The onHiddenChanged path will reload anyway once the tab is shown. So onResume skips the reload when isHidden() is true, but it still clears the flag so a stale flag cannot fire later.

Both new entry points go through one small private method. It checks whether auto-reload is allowed and whether the fragment is ready. Readiness matters because onHiddenChanged can in principle fire before addListeners has run, for example when the fragment is added and shown in one go. In that window mRecordeAdapter is still null. loadData's callbacks call mRecordeAdapter.notifyDataSetChanged() unconditionally, so they would throw. Checking mRecordeAdapter and pullToRefreshLayout for null before calling loadData avoids that. It doesn't change anything once the view is set up.

For the opt-out I add a protected method that returns true by default. We know ShelfFragment extends this class. A shelf screen may not want to refetch history on every return, or may handle its data differently. An overridable hook is the least intrusive way to let it decide. I considered a constructor argument or a public setter. A constructor argument would break the no-argument construction that tests and the framework rely on, since the screen test does new RecordeFragment(). A setter would have to be called at the right moment in the lifecycle, which is easy to get wrong. An overridable method is read at reload time, so there is no ordering problem.

The reload itself calls the existing loadData unchanged. It does not start the pull-to-refresh animation, so the reload is silent. Both callbacks already call finishRefresh after 500 ms, either through their own posted runnable or through finishLoad(true). That is the same thing that happens after the initial load in addListeners when no pull is in progress. So calling it without an active refresh is already the normal case and should be harmless. I also keep passing false as the first argument to HistroyUtil.loadData, exactly as the pull path does, so the reload gets the same data source as a manual refresh.

I also considered reloading in onHiddenChanged and onResume unconditionally and dropping the flag. That is simpler, but it doubles the startup fetch and refetches on every resume of the host activity. That includes returns from screens this fragment never opened. The flag costs one field and two assignments, and it keeps the reloads meaningful.

A few things stay exactly as they are. The position handling in the item click still indexes data_list directly. The extras passed to PhoneticsActivity and the class started by the header are unchanged. The empty-result branches behave as before. The file's top comment describes loading at setup and on pull, and that stops being the whole story. I'll extend it to mention the reload on return and on show, and the subclass hook.

A test should pin down a few cases. With the flag unset, a plain onResume triggers no fetch beyond the one from addListeners. After a row click, the next onResume triggers exactly one fetch and the one after that triggers none. onHiddenChanged(false) fetches while onHiddenChanged(true) does not. A subclass overriding the hook to return false sees no automatic fetches at all, while pull-to-refresh still works. The existing screen test that looks up iv_header_right, pull_layout and deal_list is unaffected, since the views and their ids stay the same.

@@ -4,6 +4,10 @@
  * that record's book_uuid. addListeners creates the adapter over data_list, wires the refresh
  * listener and triggers the first load. Each fetch result replaces the whole list, and the refresh
  * indicator is closed after a 500 ms delay.
+ *
+ * The list is also fetched again, without a pull, when the user comes back from a screen this
+ * fragment opened and when the fragment is shown again after being hidden. Subclasses can turn
+ * these automatic reloads off by overriding isAutoReloadEnabled.
  */
 package com.lanvora.app.fragment;
 
@@ -33,6 +37,9 @@
     private ListView listView;
     private List<History> data_list = new ArrayList<>();
     private TabRecordeAdapter mRecordeAdapter;
+    // Set just before this fragment starts another screen, so the next onResume knows the
+    // history may have changed while the user was away.
+    private boolean mReloadOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +55,7 @@
         tvPeiyin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mReloadOnResume = true;
                 mActivity.startActivity(new Intent(mActivity,MyDubbingActivity.class));
             }
         });
@@ -87,9 +95,57 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes data_list directly, which matches the adapter because both use
                 // the same list with no header rows.
+                mReloadOnResume = true;
                 mActivity.startActivity(new Intent(mActivity, PhoneticsActivity.class).putExtra("book_id", data_list.get(position).book_uuid));
             }
         });
+    }
+
+    /**
+     * Reloads only when this fragment itself opened another screen, so the first resume after
+     * setup does not repeat the load already started in addListeners. A hidden fragment skips the
+     * reload here because onHiddenChanged reloads it once it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            if (!isHidden()) {
+                reloadIfAllowed();
+            }
+        }
+    }
+
+    /**
+     * Tabs switched with show and hide do not resume the fragment, so the list is refreshed here
+     * when it becomes visible again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfAllowed();
+        }
+    }
+
+    /**
+     * Whether the list is fetched again on return from another screen and when shown again.
+     * Subclasses return false to keep only the first load and pull-to-refresh.
+     */
+    protected boolean isAutoReloadEnabled() {
+        return true;
+    }
+
+    /**
+     * Skips the reload before addListeners has attached the adapter, since the fetch callbacks
+     * notify mRecordeAdapter.
+     */
+    private void reloadIfAllowed() {
+        if (!isAutoReloadEnabled() || mRecordeAdapter == null || pullToRefreshLayout == null) {
+            return;
+        }
+        loadData();
     }
 
     /**
